When stored accounts cannot be read or written, the storage helper leaves no trace beyond a short toast. The cause of a failed load or save is thrown away. The app says nothing if an unreadable accounts file could not be kept aside, even though the next save may then overwrite it. Accounts dropped during serialisation vanish without a word. That makes reports of lost or missing accounts impossible to diagnose. Every one of these outcomes should leave a clear entry in the device log. What the user sees and what the methods return must stay exactly the same.

Right now `loadAccounts` wraps the whole read in a single `catch (Exception e)`. That block clears the list, tries `file.renameTo` with a timestamp suffix, and shows "Stored accounts could not be read." only when the rename succeeds. The exception is never recorded. A GCM decryption failure, a key problem in `SecretCrypto.loadOrCreateKey` and malformed JSON all end up looking the same, and none of them leaves a stack trace. A normal first start, where the file does not exist yet, also goes through this catch. There `renameTo` fails quietly, so no toast appears. That is correct, but nothing marks it as the expected path rather than a failure.

The worst silent case is a file that exists, cannot be decrypted, and also cannot be renamed. The list comes back empty, no toast appears, and the next `saveAccounts` replaces the file. The comment above the method promises that an unreadable file is kept aside precisely to avoid that. When the rename fails, that promise breaks with no sign at all. This case needs an error-level entry more than any other.

`saveAccounts` has two gaps of its own. Inside the serialisation loop, an account whose `toJson()` throws `JSONException` is dropped by an empty catch, and the comment admits it is "left out without notice". Later, any failure in encryption or `FileUtils.writeBytes` produces the toast "Accounts could not be saved." and discards the exception.

I plan to use `android.util.Log` with a class `TAG` constant. The other option the code suggests is showing more toasts, or toasts with more detail, but that would change what the user sees. The task is diagnostics, not new UI, and the toast texts and the conditions that trigger them must stay exactly as they are. Log output is also where a stack trace from a `javax.crypto` failure belongs.

In the load catch I check `file.exists()` before anything else. If the file is absent, I write a debug line and leave the old behaviour untouched: an empty list and no toast. If the file is present, I log the exception at error level, build the backup `File` once so its path can be logged, and rename as before. On success I log a warning with the backup path and show the same toast. On failure I log an error saying the file could not be kept aside and may be overwritten. I check existence first because after a successful rename the original path no longer exists. I also add a debug line with the count of loaded accounts after a successful parse. It logs only the size, never account contents, because the JSON holds secrets.

In the save loop I count skipped accounts, log each `JSONException`, and after the loop write a warning such as "1 of 3 accounts left out of the save" when the count is above zero. I update the comment to say the loss is logged, not silent. In the save catch I log the exception along with `array.length()` before the unchanged toast, and after a successful `writeBytes` I log a short debug line. The `file` variable is scoped inside the try, so the catch message relies on the count instead.

Take the first call on a fresh install, as in the helper test. Today `loadAccounts` returns an empty list with no toast and no log. Afterwards it returns the same empty list with no toast, plus one debug entry "No stored accounts at <filesDir>/secrets.dat". Now take a `secrets.dat` that exists but fails GCM decryption. Today it is renamed to something like `secrets.dat.1700000000000`, the toast appears, the list is empty, and the cause is lost. Afterwards the rename, toast and result are identical, and the log also holds the crypto exception with its trace and a warning naming the backup path.

Return values, thrown exceptions, toast texts, file names and the stored format all stay the same, so the round trip in the helper test still loads one account after one is saved. A test could check that a missing file still produces no toast and an empty list. It could also check that a corrupt file still gets renamed aside. Under a Robolectric-style runner, it could also assert the log entries through a shadow log, if the project uses one. That still needs to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class AccountStorage {
+    private static final String TAG = "AccountStorage";
 
 
     /**
@@ -43,10 +45,21 @@
                 JSONObject rawAccount = contents.getJSONObject(i);
                 accounts.add(new OtpAccount(rawAccount));
             }
+            Log.d(TAG, "Loaded " + accounts.size() + " accounts");
         } catch (Exception e) {
             accounts.clear();
-            if (file.renameTo(new File(file.getPath() + "." + System.currentTimeMillis())))
-                Toast.makeText(context, "Stored accounts could not be read.", Toast.LENGTH_LONG).show();
+            if (!file.exists()) {
+                Log.d(TAG, "No stored accounts at " + file.getPath());
+            } else {
+                Log.e(TAG, "Failed to read stored accounts from " + file.getPath(), e);
+                File backup = new File(file.getPath() + "." + System.currentTimeMillis());
+                if (file.renameTo(backup)) {
+                    Log.w(TAG, "Unreadable accounts file kept aside as " + backup.getPath());
+                    Toast.makeText(context, "Stored accounts could not be read.", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e(TAG, "Could not keep unreadable accounts file aside; the next save may overwrite it");
+                }
+            }
         }
 
         return accounts;
@@ -54,13 +67,18 @@
 
     public static void saveAccounts(Context context, ArrayList<OtpAccount> accounts) {
         JSONArray array = new JSONArray();
-        // An account that fails to serialise is left out without notice.
+        // An account that fails to serialise is left out. The user is not told, but it is logged.
+        int skipped = 0;
         for (OtpAccount account : accounts) {
             try {
                 array.put(account.toJson());
             } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Account could not be serialised and is left out of the save", e);
             }
         }
+        if (skipped > 0)
+            Log.w(TAG, skipped + " of " + accounts.size() + " accounts left out of the save");
 
         try {
             byte[] output = array.toString().getBytes();
@@ -74,7 +92,9 @@
             File file = new File(context.getFilesDir() + "/secrets.dat");
             // Replaces the whole file. A failed save is reported to the user.
             FileUtils.writeBytes(file, output);
+            Log.d(TAG, "Saved " + array.length() + " accounts");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save " + array.length() + " accounts", e);
             Toast.makeText(context, "Accounts could not be saved.", Toast.LENGTH_LONG).show();
         }
     }
